readCard only recognises a credit or debit card when the application identifier is in the first selection response it receives. A card whose 1PAY.SYS.DDF01 response merely points to a directory file, with identifiers in that file's records, ends up as a generic CardSession. So does a card whose master file selects but which only offers 2PAY.SYS.DDF01, because that name is never tried there.

Both should be read as the credit or debit card they are. selectDdf should return the 2PAY.SYS.DDF01 response in the second case. Cards already identified, and cards listing nothing we support, must keep today's result.

readCard makes its decision from one piece of data. It parses the response that selectDdf hands back, looks for tag 0x4F in it, and compares the value with two identifiers. If the tag is absent, or the value is anything else, the card becomes a CardSession. There is no second attempt, so everything depends on the identifier being inside that single response.

That assumption fits a 2PAY.SYS.DDF01 response, which by the contactless payment convention carries the application entries itself. It does not fit 1PAY.SYS.DDF01. By the contact convention, selecting that directory returns tag 0x88, the short file identifier of a directory file, and the 0x4F entries are in the records of that file. A card following the convention therefore answers correctly, and the present code still calls it generic because it never follows the pointer.

The second gap is in selectDdf. When the master file selects, only 1PAY.SYS.DDF01 is tried, and if that fails the master file response is returned. 2PAY.SYS.DDF01 is tried only when the master file cannot be selected. So a card with a selectable master file and only the contactless directory never gets asked for the directory that would identify it, which is odd for a reader that works over IsoDep.

Two inputs show the effect. Take a 1PAY.SYS.DDF01 response with 0x88 holding 01, where record 1 lists A000000333010106, record 2 lists A000000333010102 and record 3 does not exist. Today the lookup of 0x4F in the selection response gives null and the result is a CardSession. With the directory followed, the identifier is 1, record 1 is passed over as unsupported, record 2 matches, and the result is a DebitCardApp. Record 3 is never requested.

For the second, take a card where 3F00 selects, 1PAY.SYS.DDF01 fails, and 2PAY.SYS.DDF01 answers with 0x4F equal to A000000333010101. Today the master file response comes back, very likely without an application identifier, and the card is a CardSession. With the extra attempt the 2PAY.SYS.DDF01 response comes back, 0x4F is found directly, and the card is a CreditCardApp without any directory record being read.

I considered the other classic approach, selecting each supported identifier blindly and seeing which one answers. The channel could do it through selectByName, but it changes which application is selected on the card before app.initialize runs, and I would have to be sure every app copes with that. Reading records leaves the directory selected, which is the position initialize starts from today when 1PAY.SYS.DDF01 is used. It also relies on what the card declares and not on guessing.

The order of attempts matters for compatibility. The identifier in the selection response still comes first, and the directory is consulted only when 0x4F is missing there. A card whose response names an unsupported identifier stays a CardSession exactly as now, with no extra traffic. Likewise 1PAY.SYS.DDF01 keeps its precedence over 2PAY.SYS.DDF01 when the master file selects, so any card that gets past that selection today gets the same response from selectDdf as before.

The walk returns the first supported identifier in record order and stops there. I could gather every identifier and choose afterwards, but nothing would use the rest, and each record is another exchange while the user holds the card to the phone. If a card lists both supported applications, the earlier record wins. The card's own priority indicator is not considered; that would be a separate decision about preference, not about recognition.

The pointer needs checking before it is used. A directory may only use short file identifiers 1 to 10, so a value of 1F, which is 31, is treated as no directory, and so is 00. The value is expected to be one byte, hence two hex digits; any other length is also treated as no directory, so nothing odd reaches Integer.parseInt. In all of these cases the outcome is the CardSession the card gets today, and no record is requested.

The loop needs its own end. Normally the card ends it by refusing the record after the last one, and an unsuccessful response stops the walk. A card that kept answering would otherwise hold the reader indefinitely, so I cap the walk at 16 records. That is generous for a list of payment applications. A record that reads fine but holds no 0x4F is skipped, not treated as the end, since a later record can still hold a supported entry.

One limit remains: the lookup gives one 0x4F per response, so a record packing several entries is judged by whichever one find returns. The same limit already applies to the selection response, and I leave both alone. Getting all matches would need a different lookup in the transceiver, which goes beyond deciding where to look.

Failures keep their meaning. If neither the master file nor 2PAY.SYS.DDF01 selects, the CardException is still thrown with its present text. If the master file selects and both directory names fail, the master file response is returned as today, at the cost of one more selection. I expect readRecord to report a missing record as an unsuccessful response and not as an exception, as the selections do; that still has to be checked, because an exception there would turn a generic card into a failed read.

Callers need no change. The background read task simply returns what getInstance(dep).readCard() gives it, and readCard keeps its signature and its exceptions. What they notice is a more specific CardApp for the affected cards. DebitCardApp is still built with the reader as its only argument. Any code that calls selectDdf directly will get the 2PAY.SYS.DDF01 response where it used to get the master file one, which is the intended difference. The comments describing the selection order and the source of the identifier have to follow.

Tests should use a scripted channel and pin down both examples above, including that record 3 is not requested in the first. They should also cover an identifier present in the selection response with no record read, an unsupported one there staying a CardSession, pointer values 00 and 1F giving a CardSession with no record read, a directory with only unsupported entries, and a card that never refuses a record stopping after 16. For selectDdf, a case where both names fail should show the master file response coming back.

@@ -1,6 +1,7 @@
 /*
  * Reads a contactless payment card over IsoDep. It selects a payment directory, picks an
- * application class from the card's application identifier, and reads the records listed in an
+ * application class from the application identifier, which is taken from the selection response
+ * or from the records of the directory file it points to, and reads the records listed in an
  * AFL. One instance is cached per IsoDep object, and all TLV parsing and lookup go through the
  * ApduTransceiver bound to its channel. readCard opens the connection if needed, while the other
  * methods use the channel without connecting.
@@ -44,6 +45,14 @@
 	// 0x3F00
 	protected static final byte[] MF_FILE_ID = { 0x3F, 0x00 };
 
+	private static final String CREDIT_AID = "A000000333010101";
+	private static final String DEBIT_AID = "A000000333010102";
+
+	// A payment directory may only use short file identifiers 1 to 10
+	private static final int MAX_DIRECTORY_SFI = 10;
+	// Ends the directory walk on a card that never refuses a record
+	private static final int MAX_DIRECTORY_RECORDS = 16;
+
 	private IsoDepChannel transceiver;
 
 	private CardReader(IsoDep tag) {
@@ -78,22 +87,21 @@
 
 		if (res.isSuccess()) {
 			ApduTransceiver.getInstance(transceiver).parse(res);
-			// tag 0x4F: application identifier
-			ApduResponse apduResponse = ApduTransceiver.getInstance(transceiver).find(res,
-					new ApduCommand((byte) 0x4F));
-			// Identifier A000000333010101 gives a CreditCardApp and A000000333010102 gives a
-			// DebitCardApp. A missing or different identifier gives a generic CardSession. The
-			// chosen app then initializes itself over the same channel.
-			if (apduResponse == null) {
+			// tag 0x4F: application identifier. When the selection response has none, the records
+			// of the directory file are searched for a supported one.
+			String aid = findValue(res, (byte) 0x4F);
+			if (aid == null) {
+				aid = findDirectoryAid(res);
+			}
+			// CREDIT_AID gives a CreditCardApp and DEBIT_AID gives a DebitCardApp. A missing or
+			// different identifier gives a generic CardSession. The chosen app then initializes
+			// itself over the same channel.
+			if (CREDIT_AID.equals(aid)) {
+				app = new CreditCardApp(this);
+			} else if (DEBIT_AID.equals(aid)) {
+				app = new DebitCardApp(this);
+			} else {
 				app = new CardSession(this);
-			} else {
-				if (apduResponse.getValue().toHexString().equals("A000000333010101")) {
-					app = new CreditCardApp(this);
-				} else if (apduResponse.getValue().toHexString().equals("A000000333010102")) {
-					app = new DebitCardApp(this);
-				} else {
-					app = new CardSession(this);
-				}
 			}
 			app.initialize(transceiver);
 		} else {
@@ -101,6 +109,58 @@
 
 		}
 		return app;
+	}
+
+	/**
+	 * Searches the directory file that the selection response points to, from record 1 up to the
+	 * first record the card refuses.
+	 * 
+	 * @param res
+	 *            selection response, already parsed
+	 * @return the first supported application identifier in record order, or null if there is none
+	 * @throws CardException
+	 * @throws IOException
+	 */
+	private String findDirectoryAid(CardResponse res) throws CardException, IOException {
+		int sfi = findDirectorySfi(res);
+		if (sfi == 0) {
+			return null;
+		}
+		for (int record = 1; record <= MAX_DIRECTORY_RECORDS; ++record) {
+			CardResponse resp = transceiver.readRecord(sfi, record);
+			if (!resp.isSuccess()) {
+				break;
+			}
+			ApduTransceiver.getInstance(transceiver).parse(resp);
+			String aid = findValue(resp, (byte) 0x4F);
+			if (CREDIT_AID.equals(aid) || DEBIT_AID.equals(aid)) {
+				return aid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the short file identifier of the directory file, or 0 when the response names no
+	 * usable one.
+	 */
+	private int findDirectorySfi(CardResponse res) {
+		// tag 0x88: a single byte, so two hex digits
+		String value = findValue(res, (byte) 0x88);
+		if (value == null || value.length() != 2) {
+			return 0;
+		}
+		int sfi = Integer.parseInt(value, 16);
+		return sfi <= MAX_DIRECTORY_SFI ? sfi : 0;
+	}
+
+	/**
+	 * Returns the value of a one byte tag as a hex string, or null when the tag is missing.
+	 */
+	private String findValue(CardResponse res, byte tag) {
+		ApduResponse apduResponse = ApduTransceiver.getInstance(transceiver).find(res,
+				new ApduCommand(tag));
+		return apduResponse == null ? null : apduResponse.getValue().toHexString();
 	}
 
 	public ApduResponse sendCommand(CardResponse res) {
@@ -122,8 +182,8 @@
 	public CardResponse selectDdf(IsoDepChannel channel) throws CardException,
 			IOException {
 		// Selects master file 3F00 first. If that fails, 2PAY.SYS.DDF01 must select or a
-		// CardException is thrown. If it succeeds, 1PAY.SYS.DDF01 is tried, and the master file
-		// response is returned when that selection fails.
+		// CardException is thrown. If it succeeds, 1PAY.SYS.DDF01 is tried, then 2PAY.SYS.DDF01,
+		// and the master file response is returned when both selections fail.
 		CardResponse mfRes = channel.selectFile(MF_FILE_ID);
 		CardResponse res;
 		if (!mfRes.isSuccess()) {
@@ -133,6 +193,9 @@
 			}
 		} else {
 			res = channel.selectByName(PAY_SYS_1_DDF);
+			if (!res.isSuccess()) {
+				res = channel.selectByName(PAY_SYS_2_DDF);
+			}
 			if (!res.isSuccess()) {
 				res = mfRes;
 			}
